Key rows show an empty bold title when a stored custom key has a blank name and details are on. They show a bare "Alias: " caption when the alias is blank. With details off, a blank alias leaves the row with no readable label at all, even when the key has a name. Values padded with spaces are shown as they are. Each row should always have a readable title. When one value is missing, the title should use the other one. When both are missing, it should show a neutral placeholder. The alias caption should only appear when it adds something.

The row composes its text column from two values of the custom key record. With showDetails set, it takes getName() as the bold title and builds the caption by concatenating "Alias: " with getAlias(). With showDetails unset, it takes getAlias() alone as the bold title. Nothing looks at what those strings contain. A record whose name or alias was saved empty, or as whitespace only, is rendered as it stands.

The results are poor in a few ways. Take a key with name "  " and alias "release" while details are on. Today the title line renders two spaces in bold, which looks empty, and the caption reads "Alias: release". Take a key with name "Upload" and alias "" while details are off. Today the only line in the column is an empty bold text, so the user sees a radio button and a delete icon beside nothing but the flow row of record content. The user cannot tell which key they are about to select or delete, and delete is the action where that matters most.

The fix belongs in this composable and not in storage. The records may already be saved in this shape, and the row's job is to present them. I compute a display form of both values once, before the column's text branches. A small static helper returns the value trimmed. It returns null when the stored value is null or contains only whitespace. From that I get recordName, recordAlias, hasName and hasAlias. The record's getters probably never return null, but handling null in the same helper costs nothing and keeps the rule in one place.

In the details branch the title becomes the name when present. Failing that it becomes the alias, and failing both a fixed "Unnamed key" placeholder kept in a private constant. The caption is shown only when both values exist. With no name, the alias has already moved into the title, so repeating it as "Alias: release" underneath would only duplicate it. With no alias there is nothing worth a caption. For the first example above, the new lines give a title of "release" and no caption.

In the other branch the order is reversed, because that layout is about the alias. The title is the alias when present, then the name, then the placeholder. For the second example, the row now reads "Upload" instead of an empty line.

Making the caption conditional needs care with the composer. The two existing branches already sit in replace groups with distinct keys, so switching showDetails does not reuse slots meant for the other layout. A caption that appears or disappears inside the details group needs the same treatment. Otherwise the second text call would shift into slots from a different shape when a record's alias is edited from blank to set. I wrap the caption in its own replace group with a new key. The path without a caption opens and closes an empty replace group with a second new key. Both paths then keep the same group structure inside the outer details group, and startReplaceGroup followed by endGroup(false) matches the pattern the file already uses.

I considered simply hiding the caption and leaving the title as whatever the name holds. That would still leave the empty-title case, which is the worse one. I also considered showing a placeholder for each missing value separately, for example "Alias: (none)". That adds noise to rows that are otherwise fine and makes the details layout taller for no gain. Falling back to the other value gives the user something that actually identifies the key.

Trimming changes visible output for records with padded values. " release " now displays as "release", including inside the caption. I think that is the right call, because padding was never meaningful on screen. But it does change what a user sees, so it belongs in the description of the change. Nothing else in the row is touched. The select and delete actions are still remembered against this.keyRecord and record, the flow row still receives the untrimmed record through RecordContent, and the row and column nodes open and close in the same order as before.

The caller builds this object with the selection state, the two callbacks, the record and a boolean for whether names are shown. None of that changes: the constructor, the public fields and the invoke contract stay as they are. The helper and the placeholder constant are private, so no other code can depend on them.

The header comment states that the column shows the name and "Alias: …" when showDetails is set, or only the alias otherwise. That is no longer the whole truth, so I amend it to mention the fallbacks and the conditional caption. I also add short comments at the computation and in each branch, so the order of preference is readable where it is applied.

Edge cases worth naming: both values blank with details on gives "Unnamed key" and no caption. Both blank with details off also gives "Unnamed key". Name present and alias blank with details on gives the name alone. A value of a single space is treated exactly like an empty one. A value with inner spaces such as "my key" keeps them, since only the ends are trimmed.

A test should pin the title and caption texts for each combination of present and missing name and alias, under both settings of showDetails. It should also check that a padded value renders trimmed. A composition test should flip a record's alias from blank to set while details stay on and confirm the caption appears. The title should remain in place, so the inner group is shown to keep the slots consistent.

@@ -1,7 +1,10 @@
 /*
  * Composes one row for a custom key. The row holds a radio button that selects the record, a
  * weighted column and a delete icon button. The column shows the name and "Alias: …" when
- * showDetails is set, or only the alias otherwise, followed by a flow row of record content. The
+ * showDetails is set, or only the alias otherwise, followed by a flow row of record content. Both
+ * values are trimmed and a blank one counts as missing: the title then falls back to the other
+ * value, or to a placeholder when both are missing, and the alias caption appears only when the
+ * record has both a name and an alias. The
  * select and delete actions are remembered in the composer and rebuilt only when their callback or
  * the record changes. Row and column nodes are opened and closed in strict nesting order.
  */
@@ -16,6 +19,9 @@
     public final CustomKeyRecord keyRecord;
     public final Invokable onDelete;
     public final boolean showDetails;
+
+    // Title shown when a record has neither a usable name nor a usable alias.
+    private static final String UNNAMED_KEY = "Unnamed key";
 
     public KeyItemContent(boolean enabled, Invokable onSelect, CustomKeyRecord customKeyRecord, Invokable onDelete, boolean showDetails) {
         this.enabled = enabled;
@@ -76,6 +82,13 @@
             Components.radioButton(this.enabled, (Supplier) selectAction, null, false, null, composer, 0);
 
             DividerCompose.spacer(composer, SizeModifiers.width(6.0f));
+            // Stored records may carry a blank or whitespace-padded name or alias. Both are
+            // trimmed here and a blank value counts as missing, so the text below never shows an
+            // empty title or a bare "Alias: " caption.
+            String recordName = displayValue(this.keyRecord.getName());
+            String recordAlias = displayValue(this.keyRecord.getAlias());
+            boolean hasName = recordName != null;
+            boolean hasAlias = recordAlias != null;
             // A weight of 1.0, applied to the column, the only weighted child of this row.
             WeightModifier style = new WeightModifier(1.0f, true);
             LayoutPolicy columnLayout = ColumnLayouts.columnMeasurePolicy(Arrangement.top, ComposeLocals.startAlignment, composer, 0);
@@ -99,17 +112,29 @@
             // replaces the text content instead of reusing slots meant for the other layout.
             if (this.showDetails) {
                 composer.startReplaceGroup(1813462427);
-                String name = this.keyRecord.getName();
+                // Falls back to the alias, then to the placeholder, when the name is missing.
+                String name = hasName ? recordName : (hasAlias ? recordAlias : UNNAMED_KEY);
                 // Copies the theme's title style with only the font weight set to bold.
                 TextStyle titleStyle = TextStyle.copy(((ThemeColors) composer.consume(ThemeLocals.theme)).typography.title, 0L, 0L, FontWeight.bold, null, 0L, 0L, null, 16777211);
                 TextComposables.text(name, null, ((ThemeColors) composer.consume(ThemeLocals.theme)).colors.primaryText, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
-                String alias = Strings.concat("Alias: ", this.keyRecord.getAlias());
-                TextStyle subtitleStyle = ((ThemeColors) composer.consume(ThemeLocals.theme)).typography.caption;
-                TextComposables.text(alias, null, ((ThemeColors) composer.consume(ThemeLocals.theme)).colors.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                // The caption appears only when both values exist: without a name the alias is
+                // already the title, and without an alias there is nothing to show. Each case has
+                // its own replace group so the slots stay consistent when the caption comes or goes.
+                if (hasName && hasAlias) {
+                    composer.startReplaceGroup(1813500218);
+                    String alias = Strings.concat("Alias: ", recordAlias);
+                    TextStyle subtitleStyle = ((ThemeColors) composer.consume(ThemeLocals.theme)).typography.caption;
+                    TextComposables.text(alias, null, ((ThemeColors) composer.consume(ThemeLocals.theme)).colors.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1813501642);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1814449994);
-                String alias2 = this.keyRecord.getAlias();
+                // Falls back to the name, then to the placeholder, when the alias is missing.
+                String alias2 = hasAlias ? recordAlias : (hasName ? recordName : UNNAMED_KEY);
                 TextStyle titleStyle2 = TextStyle.copy(((ThemeColors) composer.consume(ThemeLocals.theme)).typography.title, 0L, 0L, FontWeight.bold, null, 0L, 0L, null, 16777211);
                 TextComposables.text(alias2, null, ((ThemeColors) composer.consume(ThemeLocals.theme)).colors.primaryText, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle2, composer, 0, 24960, 110586);
                 composer.endGroup(false);
@@ -141,4 +166,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
